Connecting to a label printer and printing a label both freeze the screen until the printer answers. Over Bluetooth that can take long enough for Android to offer to close the app, and nothing shows that work is in progress. Keep the screen responsive during both. While one is running, the device list and Print button should look unavailable and start nothing else. Closing the screen mid-print must still let the label finish. If the printer service goes away during a connect, report the usual connect failure. Messages and status texts stay as they are.

The present connect method calls printer.connect(device) inside an if condition and uses the boolean straight away to choose between the status text and the failure message. The print path calls printer.printText and then shows the printed message on the next line. Both touch views directly around the printer call, so both run on the main thread, and the screen can do nothing until the printer call returns.

A boolean that says whether the connection succeeded can only be returned once the outcome is known. For a Bluetooth printer that probably means waiting for the radio, and a printer that is switched off is probably the slowest case, since the attempt has to time out. Android treats a main thread that ignores input for about five seconds as not responding, so a switched-off printer is enough to bring up that dialog.

Take a tap on a device called "Printer A" where the call needs six seconds and returns true. Under the present lines the tap handler sits in the condition for six seconds, no touch is handled, and then the status text names "Printer A". Under the new lines the handler returns at once with the list dimmed and the button disabled. Six seconds later the same status text appears and the controls come back.

With the same device refusing, the present lines freeze and then show printer_connect_failed without touching the status text. The new lines show the same message at the end and also leave the status text alone. I want that equivalence, because the request is about where the waiting happens and not about what the user is told.

The shape I choose is a small PrinterTask whose run method does the blocking call and returns a Runnable with the step for the main thread. Connect and print then share a single path for marking the screen busy, leaving the main thread, coming back and clearing the busy mark. Writing that twice would invite the two copies to drift apart, above all in the handling of a closed screen.

I could start a bare Thread for each call, which needs even less code. The trouble is a screen that is recreated, for example by rotation, while a label is printing: the new instance knows nothing of the old one's call and could talk to the printer in parallel. A static single-thread executor puts every instance's calls in one queue, so the new screen's connect waits for the old print. The cost is one idle thread for the life of the process, which I accept.

The busy flag lives on the main thread only, so it needs no locking. Setting it disables the list and the button, and the list also gets half alpha, because a disabled ListView looks no different from an enabled one by itself. I keep a check of the flag in runPrinterTask as well, since a click already posted by one control can still arrive after the other has started work. That second request is simply dropped.

I do not add a "connecting" text. The status texts come from string resources, and a new one would need an entry and translations elsewhere, whereas dimmed and disabled controls show the same thing with what the screen already has. The status line therefore keeps its last text until a connect succeeds.

Moving the call opens a gap that does not exist today: the service can disconnect while the worker is still inside connect. The worker holds its own reference in target, so it never trips over the field becoming null. When the outcome arrives I compare target with printer again. If connect returned true but printer is now null, the user gets the failure message, because a status naming a device behind a dead service would be wrong.

Closing the screen needs the most care. At present onDestroy unbinds unconditionally, and that is safe because a print on the main thread has always returned before onDestroy can run. Once the print is on a worker, the user can press Back in the middle of it, and an immediate unbind could let Android stop the service under a half-printed label. So onDestroy releases the binding only when nothing is running, and otherwise the returning task does it.

Delaying the unbind is not enough on its own. Android cleans up the bindings an activity still holds when it is destroyed and logs them as leaked, so the delay would achieve nothing with the activity as the binding context. Binding through the application context lets the binding outlive the activity for the length of that one call. The unbind has to go through the same context, as Android looks connections up per context, and the existing catch for IllegalArgumentException still covers a service that was never bound.

After a close the returning task must not show anything. It runs on the main thread, as onDestroy does, so the isDestroyed check cannot race with it: either the screen is alive and the outcome is shown, or it is gone and the service is released. The activity object stays in memory until the call returns, which is bounded by that call. An exception thrown by the printer call still goes uncaught, as it does now, so I neither hide nor add a failure there.

Two fragments start this activity through a plain Intent, and ThermalTextPrinterConnectActivity extends it. The intent side is untouched, and connect and print are private, so the subclass cannot depend on their timing. It inherits the new behaviour, and it shares the static queue too, which is right if both screens drive the same printer. What still has to be checked is that the printer service accepts calls from a thread other than the main one; for calls that block this is probably so.

A test should use a fake printer whose connect waits on a latch. While it waits, the list and button must be disabled, and a second tap must not reach the fake; after release with true the status names the device, and with false only the failure message appears. A further case disconnects the service before releasing with true and expects the failure message. The last one destroys the activity during printText and checks that the unbind happens only after printText returns, and exactly once.

@@ -3,7 +3,9 @@
  * fills the devices list and sets the printer field. A list tap calls connect and the button calls
  * print, and both check printer for null first because the binding may not have arrived. The
  * adapter wraps the same devices list, so refilling that list and notifying the adapter refreshes
- * the screen. onDestroy releases the binding.
+ * the screen. Connecting and printing block, so they run on a worker thread and only their outcome
+ * comes back to the views. onDestroy releases the binding, unless such a call is still running:
+ * then the binding is released when that call returns.
  */
 package com.dalveno.generic.labelPrinter;
 
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import base.BaseActivity;
 import net.posprinter.service.PosprinterService;
@@ -32,6 +36,10 @@
  * printer service, lists the paired printers, connects to the one tapped and prints on Print.
  */
 public class LabelPrinterConnectActivity extends BaseActivity {
+
+    // One thread for every instance of this screen, so that a screen recreated during a print queues
+    // behind it instead of talking to the printer at the same time.
+    private static final Executor PRINTER_WORK = Executors.newSingleThreadExecutor();
 
     private Printable printData;
     private PrinterService printer;
@@ -41,6 +49,8 @@
     private Button printButton;
     private final ArrayList<String> devices = new ArrayList<>();
     private ArrayAdapter<String> deviceAdapter;
+    // True while a connect or a print is running. Used on the main thread only.
+    private boolean printerBusy;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -104,18 +114,64 @@
     @Override
     protected void loadData() {
         // Binding is asynchronous: until onServiceConnected runs, printer stays null and the
-        // device list stays empty.
-        bindService(new Intent(this, PosprinterService.class), connection, Context.BIND_AUTO_CREATE);
+        // device list stays empty. The application context holds the binding, because a running print
+        // may outlive the activity and Android drops an activity's own bindings along with it.
+        getApplicationContext().bindService(
+                new Intent(this, PosprinterService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     private void connect(String device) {
-        // A null printer and a refused connection both end in the same failure message; only a
-        // successful connect changes the status text.
-        if (printer != null && printer.connect(device)) {
+        // A null printer, a refused connection and a service lost while connecting all end in the
+        // same failure message; only a successful connect changes the status text.
+        PrinterService target = printer;
+        if (target == null) {
+            showMessage(R.string.printer_connect_failed);
+            return;
+        }
+        runPrinterTask(() -> {
+            boolean connected = target.connect(device);
+            return () -> showConnectOutcome(target, device, connected);
+        });
+    }
+
+    private void showConnectOutcome(PrinterService target, String device, boolean connected) {
+        // The service may have gone away during the connect, which makes its result worthless.
+        if (connected && target == printer) {
             statusText.setText(getString(R.string.printer_connected_to, device));
         } else {
             showMessage(R.string.printer_connect_failed);
         }
+    }
+
+    /** A blocking printer call. It returns the step that shows its outcome on the main thread. */
+    private interface PrinterTask {
+        Runnable run();
+    }
+
+    private void runPrinterTask(PrinterTask task) {
+        // A click that was already posted can still arrive after the controls are disabled.
+        if (printerBusy) return;
+        setPrinterBusy(true);
+        PRINTER_WORK.execute(() -> {
+            Runnable showOutcome = task.run();
+            runOnUiThread(() -> {
+                setPrinterBusy(false);
+                // onDestroy left the binding alone for this call, so it is released here.
+                if (isDestroyed()) {
+                    releasePrinterService();
+                } else {
+                    showOutcome.run();
+                }
+            });
+        });
+    }
+
+    private void setPrinterBusy(boolean busy) {
+        printerBusy = busy;
+        deviceList.setEnabled(!busy);
+        // A disabled list looks the same as an enabled one, so it is dimmed as well.
+        deviceList.setAlpha(busy ? 0.5f : 1f);
+        printButton.setEnabled(!busy);
     }
 
     private void print() {
@@ -129,19 +185,27 @@
             showMessage(R.string.printer_nothing_to_print);
             return;
         }
-        printer.printText(printData.getLabelText());
-        showMessage(R.string.printer_label_printed);
+        PrinterService target = printer;
+        runPrinterTask(() -> {
+            target.printText(printData.getLabelText());
+            return () -> showMessage(R.string.printer_label_printed);
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // The binding is released before super.onDestroy, while the activity can still unbind.
+        // A connect or print that is still running needs the service, so runPrinterTask releases
+        // the binding when that call returns.
+        if (!printerBusy) releasePrinterService();
+        super.onDestroy();
+    }
+
+    private void releasePrinterService() {
         // Android throws IllegalArgumentException for a connection it does not hold.
         try {
-            unbindService(connection);
+            getApplicationContext().unbindService(connection);
         } catch (IllegalArgumentException ignored) {
             // the service was never bound
         }
-        super.onDestroy();
     }
 }
